When a layout given to the search item binding lacks more than one of its required views, the error names only the first one it finds missing. Fixing the layout then takes one rebuild per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the three required views in a labelled block. Each miss stops it at once: `id` is set before each `findViewById`, and the first null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The comment above the block already admits the gap. If both `img_thumb` and `searchTitle` are absent, only `img_thumb` is reported. The class header says the same thing: the exception "names the first ID that was not found". The early exit is the cause. Once it leaves, nothing records whether the later views were present.

I want `bind` to perform all three lookups every time and collect the names of every view that came back null. Then it reports all of them. One option is to keep the labelled block and do a second round of lookups after it, only to build the message. That repeats every lookup and scatters the list of IDs across two places. Instead I do the three `findViewById` calls up front. On the success path I check all three for null and keep the existing constructor call and its `(LinearLayout)` cast with their comment. On the failure path I walk parallel arrays of the three IDs and the three found views. The arrays are in lookup order, so the names come out in that order, joined by ", ". The exception type stays NullPointerException.

The message with one missing view must not change. When the count is exactly 1, I keep the prefix "Missing required view with ID: ". Only with two or three misses does it switch to "Missing required views with IDs: ". Take a root that lacks both `img_thumb` and `searchTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `img_thumb`, something like com.evvirio.downloader.app:id/img_thumb. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the `searchTitle` name. For a root that lacks only `fileLocation`, both versions give "Missing required view with ID: " and the `fileLocation` name.

One edge case does change. Each lookup assigns to a typed local, so a view that is present under a required ID but has the wrong type still fails with ClassCastException. Today that only happens when the wrong view comes before the first miss. Now it happens regardless, because every lookup runs. I accept that; it makes the rule simpler. The adapter inflates this binding against the real layout and then reads `fileLocation`, `imgThumb` and `searchTitle`, so normal use never reaches the failure path. The class header comment is now wrong and must say that all missing IDs are named. The comment about the lookup order moves up to the lookups.

A test should inflate a root missing two of the IDs and assert the plural prefix and both names in order. It should check that a single missing ID gives the old message unchanged. A complete layout should still yield a binding whose three fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the layout_item_search layout, with a LinearLayout root, to a location text, a title text
  * and a RoundedImageView thumbnail. inflate builds the tree and defers to bind, which searches for
  * the three IDs in a fixed order. The holder is built only if none of them is missing; otherwise a
- * NullPointerException names the first ID that was not found.
+ * NullPointerException names every ID that was not found, in lookup order.
  */
 package com.evvirio.downloader.app.databinding;
 
@@ -68,35 +68,35 @@
 
   @NonNull
   public static LayoutItemSearchBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    // The lookup order is fileLocation, img_thumb, searchTitle. If both img_thumb and searchTitle
-    // are absent, id is still img_thumb when the block is left, so only that ID is reported.
-    missingId: {
-      id = R.id.fileLocation;
-      TextView fileLocation = rootView.findViewById(id);
-      if (fileLocation == null) {
-        break missingId;
-      }
+    // The lookup order is fileLocation, img_thumb, searchTitle. Every lookup is made even after a
+    // miss, so the error message can list all required views that were not found.
+    TextView fileLocation = rootView.findViewById(R.id.fileLocation);
+    RoundedImageView imgThumb = rootView.findViewById(R.id.img_thumb);
+    TextView searchTitle = rootView.findViewById(R.id.searchTitle);
 
-      id = R.id.img_thumb;
-      RoundedImageView imgThumb = rootView.findViewById(id);
-      if (imgThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTitle;
-      TextView searchTitle = rootView.findViewById(id);
-      if (searchTitle == null) {
-        break missingId;
-      }
-
+    if (fileLocation != null && imgThumb != null && searchTitle != null) {
       // Casting the root throws ClassCastException when bind receives a view that is not a
       // LinearLayout.
       return new LayoutItemSearchBinding((LinearLayout) rootView, fileLocation, imgThumb,
           searchTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names of the required views that were not found, in lookup order.
+    int[] ids = {R.id.fileLocation, R.id.img_thumb, R.id.searchTitle};
+    View[] views = {fileLocation, imgThumb, searchTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
